Every read or write through the app-user cache fetches the Firebase app-user service from its provider again, and the user-variables cache does the same with shared preferences. These are the paths the app uses most for user data, so the repeated lookups are wasted work. Building the app-user cache also obtains the notifications subscriber before anything has subscribed. Each cache should obtain each of these dependencies at most once, and only when first needed. Reads must still return current data, and constructing the module and its caches must work as it does now.

The lambdas passed to `AppUserCache` each call `provideFirebaseAppUserService()` in their own body, so the provider runs on every `getAppUser` and every `setAppUser`. The lambdas passed to `UserVariablesCache` do the same with `provideSharedPrefs()`. At best each call is a registry lookup. If a provider builds a new object, each call also pays for construction. The dependency does not depend on the call's argument, so nothing in these lambdas needs a fresh lookup.

The simplest fix would be a plain `val` inside each factory block, but that moves the lookup to the moment the cache is built. The KDoc on `appUserCache` says the service is deliberately looked up at call time, and that is worth keeping. The app registers `AppUserModule()` as one entry in a longer list of modules, and late lookup keeps the cache independent of when the Firebase service becomes available. A bound method reference would have the same drawback, because its receiver is evaluated immediately. I use `by lazy` inside the factory block instead: the first call performs the lookup and later calls reuse the result.

Placing the lazy value inside the `registerFactory` block, and not in a field of the module, ties the service to one cache instance. If the factory runs again, the new cache does its own lookup, so a service registered in the meantime is picked up then. Within one cache the getter and setter share a single service. A provider re-registered after the first call is therefore no longer noticed by an existing cache. I accept that, but any test that swaps a provider under a live cache would have to be checked.

As an example, take one `AppUserCache` whose lambdas run for three reads and two writes. Today `provideFirebaseAppUserService()` is called five times. With the lazy value it is called once, on whichever of the five comes first, and the other four go straight to the service. `getAppUser()` still runs three times and `setAppUser(it)` twice, so only the lookups disappear.

The user variables need more care, because only the preferences object may be kept, never the value read from it. Suppose the preferences hold A, the getter runs, the setter stores B, and the getter runs again. Today that gives a `Single` of A and then a `Single` of B, with three calls to `provideSharedPrefs()`. Afterwards the two results are the same with one call, since `getUserVariables()` still runs inside the lambda each time. The read also stays at invocation and does not move to subscription.

`FirebaseNotificationsSubscriberWrapper` already reuses its subscriber, but it obtains it in its constructor, and that constructor runs while `AppUserCache` is being built. A cache that only serves reads pays for it needlessly. Under the same rule, building the cache makes no subscriber lookup where it makes one today, and the first `subscribeToNotifications` makes the only one. The visible consequence is that a failing subscriber lookup surfaces at the first subscription and not at construction. I should also check that creating the subscriber has no side effect that something else relies on.

Reads and writes may arrive on different threads. The default mode of `lazy` is synchronized, so two simultaneous first calls still produce one lookup, and later access is cheap. If the initializer throws, `lazy` stores nothing, so the next call tries again, just as it does now. Sharing one service between getter and setter assumes that it keeps no per-call state. That is probably true of a Firebase service, but it still has to be confirmed.

Tests should register counting providers and pin down three things: no lookup of any of the three dependencies when the caches are built, exactly one lookup per dependency after several calls, and a second read of the user variables that sees a value written in between. The comments that describe lookup timing have to change too, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Registers Shank factories for the app-user cache, the profile presenter and the user-variables
  * cache. Each factory wires its target to Firebase services, shared preferences or other providers
- * through small lambdas. The nested wrapper adapts the Firebase notifications subscriber to the
- * NotificationsSubscriber interface that AppUserCache expects. registerFactories must run before
- * any of these types is provided.
+ * through small lambdas. The services behind the two caches are looked up on first use and then
+ * kept for as long as the cache that uses them. The nested wrapper adapts the Firebase
+ * notifications subscriber to the NotificationsSubscriber interface that AppUserCache expects.
+ * registerFactories must run before any of these types is provided.
  */
 package com.evtetra.tunemoji.feature.appuser
 
@@ -26,13 +27,15 @@
     }
 
     /**
-     * The getter and setter lambdas call provideFirebaseAppUserService() each time they run. The
-     * service is therefore looked up at call time, not when the cache is built.
+     * The getter and setter lambdas share one service. It is looked up when either of them first
+     * runs, not when the cache is built, and every later call reuses it. A lookup that throws is
+     * not remembered, so the next call tries again.
      */
     private fun appUserCache() {
         registerFactory(AppUserCache::class) {
-            AppUserCache(getAppUser = { provideFirebaseAppUserService().getAppUser() },
-                setAppUser = { provideFirebaseAppUserService().setAppUser(it) },
+            val appUserService by lazy { provideFirebaseAppUserService() }
+            AppUserCache(getAppUser = { appUserService.getAppUser() },
+                setAppUser = { appUserService.setAppUser(it) },
                 notificationsSubscriber = FirebaseNotificationsSubscriberWrapper()
             )
         }
@@ -49,21 +52,25 @@
 
     private fun userVariablesCache() {
         // Single.just receives a value already read from prefs. The read happens each time the
-        // lambda is invoked, not when the Single is subscribed.
+        // lambda is invoked, not when the Single is subscribed. Only the prefs object is kept
+        // between calls, never the variables read from it, so each read sees the latest write.
         registerFactory(UserVariablesCache::class) {
+            val sharedPrefs by lazy { provideSharedPrefs() }
             UserVariablesCache(
-                getUserVariables = { Single.just(provideSharedPrefs().getUserVariables()) },
-                writerUserVariables = { provideSharedPrefs().setUserVariables(it) }
+                getUserVariables = { Single.just(sharedPrefs.getUserVariables()) },
+                writerUserVariables = { sharedPrefs.setUserVariables(it) }
             )
         }
     }
 
     /**
-     * The Firebase subscriber is obtained once, when the wrapper is constructed. Every later
-     * subscription reuses that instance.
+     * The Firebase subscriber is obtained once, on the first subscription, so constructing the
+     * wrapper does no lookup. Every later subscription reuses that instance.
      */
     internal class FirebaseNotificationsSubscriberWrapper : NotificationsSubscriber {
-        private val firebaseNotificationsSubscriber = provideFirebaseNotificationsSubscriber()
+        private val firebaseNotificationsSubscriber by lazy {
+            provideFirebaseNotificationsSubscriber()
+        }
 
         override fun subscribeToNotifications(appUser: AppUser) {
             firebaseNotificationsSubscriber.subscribe(appUser)
